The registered-skiers screen throws away what it already shows every time it reloads. After a skier is edited, and whenever the user comes back to the screen, the list disappears behind the loading state and is rebuilt from scratch, so the scroll position is lost. If that reload fails, the screen switches to the error state even though a valid list was just on screen, and the continue button is left visible over it. The list should stay visible and usable while it refreshes. A failed refresh should not hide it. The full loading and error states should appear only when there is nothing to show yet.

Today `afterViews` does nothing but call `load(CacheStrategy.ASYNC_IF_NEEDED)`. `load` always sets `UIStateDelegate.UIState.LOADING` and then calls `asyncLoad`. When the manager answers, `onDataSuccess` builds a brand new `C111Adapter`, inflates a fresh header and footer, stores the list in `contacts`, fills the adapter and calls `recyclerView.setAdapter`. `onDataError` calls `stateDelegate.error()` unconditionally. Every reload is therefore a cold start, including the one `onActivityResult` triggers after an edit returns `RESULT_OK`.

The `contacts` field already survives between loads. Its comment says it is the last list shown and is null until the first successful load. So the fragment knows whether it has something valid to display, but neither `load` nor `onDataError` looks at it. That is why the screen behaves badly. It blanks a good list to show a spinner. It replaces a good list with an error view when only the refresh failed. It rebuilds the adapter, which probably resets the scroll to the top.

The error case is the worst of these. `onDataError` does not touch `continueButton`, so after a failed refresh the button stays in whatever state the previous success left it, usually `View.VISIBLE`. `contacts` still holds the old list. The screen shows an error, yet tapping continue sends the previous skiers to `A1Fragment_`. Either the error view is wrong or the button is, and since the old data really is usable, the error view is the wrong one.

I plan to split the adapter's lifetime from the data's lifetime. The adapter, with its header and footer, belongs to the view: it has to be inflated against the current `recyclerView` and attached to it. The data belongs to the fragment. So I build the adapter once per view in `afterViews`, keep it in a field, and let each successful load only call `replaceAll` on it. The header and footer code moves unchanged into a private `setupAdapter` method. Only the local `adapter` variable becomes a field, so the existing `adapter.setOnClickListener(this)`, `addHeader` and `addFooter` calls keep working word for word. The footer still opens `C11Fragment_` with `sourceId`.

Filling the adapter, setting the DATA or EMPTY state and toggling the continue button move into a private `showContacts` method. That lets two callers share them. `onDataSuccess` keeps its guard on `getActivity()`, stores the list in `contacts` and calls `showContacts`. `afterViews`, right after `setupAdapter`, calls `showContacts(contacts)` when `contacts` is not null. When the user comes back from the pass screen, the view is recreated while the fragment instance, and so `contacts`, survives. The last list can appear at once instead of after a round trip. The EMPTY and DATA rule and the `View.GONE`/`View.VISIBLE` rule stay exactly as they are, including the comment that at least one skier is needed to continue.

`load` then sets LOADING only when `contacts` is null, meaning nothing successful has been shown yet. Otherwise it leaves the current state, which is DATA or EMPTY from `showContacts`, and just calls `asyncLoad`. `onDataError` mirrors this. With `contacts` non-null it keeps the list, writes a `Logger.debug` line and returns. Only with nothing to show does it call `stateDelegate.error()`. An empty list that loaded successfully is non-null, so a failed refresh of an empty screen keeps the EMPTY state rather than turning into an error. That matches "keep what was shown".

I considered making the `cacheStrategy` argument meaningful instead, for example skipping the fetch when data exists. But the only constant used anywhere here is `ASYNC_IF_NEEDED`, and after an edit the whole point is to refetch. A stale list is acceptable for a moment, not permanently. So every call still fetches, and the comment on `load` keeps saying the strategy is not used and gains a sentence about when LOADING appears.

I also considered guarding against an older response landing after a newer one with a request counter checked in the callbacks. `asyncLoad` is probably run on a background thread by `C111Fragment_`, and `onDataSuccess` probably hops back to the UI thread there. A counter would be read and written on different threads, and I cannot pass it through `onDataSuccess` or `onDataError` without changing signatures that `C111Fragment_`, which extends this class, may override. I leave that out rather than add a half-safe check.

For ordering, `load` is reached either from `afterViews`, after `setupAdapter`, or from `onActivityResult`, which the platform delivers once the view exists. So `adapter` is set before any `showContacts`. If the fragment's view is destroyed while it sits in the back stack, a late `onDataSuccess` still finds `getActivity()` non-null. It updates `contacts` and the old adapter, just as the present code touched the old `recyclerView` and `continueButton`. When the view comes back, `afterViews` builds a new adapter and shows that updated list.

Take a concrete case. Two skiers are loaded, the user scrolls down, taps one and saves the edit. Today `onActivityResult` sees `UPDATE_CODE` and `RESULT_OK`, and `load` shows LOADING. The response builds a new adapter with a new header and footer, so the list reappears scrolled to the top. With the new lines, `load` sees `contacts` holding two items and skips LOADING. The response calls `replaceAll` on the same adapter, the state is set to DATA again, and the button stays visible. The edited name updates in place, probably without moving the scroll.

Same start, but the refresh fails. Today `stateDelegate.error()` hides the two skiers while `continueButton` stays visible, and continue would still send those two to `A1Fragment_`. With the new lines, `onDataError` sees `contacts` non-null and returns after logging. The two skiers stay on screen under DATA, and continue sends them as before. On a first launch with no network, `contacts` is null, so both the LOADING and the error states show exactly as they do today.

The comments must keep up. The file-level comment says `onDataSuccess` builds the adapter and `load` sets LOADING. Both stop being true, so I rewrite that paragraph to describe the adapter built in `afterViews`, the conditional LOADING, the error path that keeps the list, and the in-place reload after an edit. The `contacts` field comment gains its new role, and the new `adapter` field gets a comment saying it is rebuilt per view and refilled per load. Nothing public changes. `asyncLoad`, `onDataSuccess`, `onDataError` and `onContinueButtonClick` keep their names and signatures, so `C111Fragment_` still compiles and overrides what it overrides today.

A test should pin four things. A reload with a list present never enters LOADING and ends in DATA with the same adapter instance on `recyclerView`. A failed reload with a list present leaves DATA and the continue button untouched. A failed first load still shows the error state. Recreating the view with `contacts` set shows DATA before the manager answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's registered skiers in a list and lets them continue to the pass screen, add a
- * skier, edit one, or log out. afterViews calls load, which sets the LOADING state and calls
- * asyncLoad. The manager's callback then passes the list to onDataSuccess, which builds the
- * adapter with a header and footer, or calls onDataError. Editing a skier starts an activity under
- * UPDATE_CODE, and a RESULT_OK reply reloads the list. Fields without initialisers are filled in
- * by C111Fragment_.
+ * skier, edit one, or log out. afterViews builds the adapter with a header and footer, shows the
+ * last loaded list if there is one, and calls load, which sets the LOADING state only when no list
+ * is on screen yet and calls asyncLoad. The manager's callback then passes the list to
+ * onDataSuccess, which puts it in that adapter, or calls onDataError, which keeps a list already on
+ * screen. Editing a skier starts an activity under UPDATE_CODE, and a RESULT_OK reply reloads the
+ * list in place. Fields without initialisers are filled in by C111Fragment_.
  */
 package fr.zenberel.modules.skipassjbconcept.ui;
 
@@ -55,10 +56,16 @@
     int openingMode;
 
     /**
-     * The last list shown, used by onContinueButtonClick; it is null until the first successful
-     * load.
+     * The last list shown, used by onContinueButtonClick and shown again at once when the view is
+     * recreated or reloaded; it is null until the first successful load.
      */
     private List<ContactWithKeycardResult> contacts;
+
+    /**
+     * Adapter bound to the current recyclerView. It is built with its header and footer each time
+     * the view is created, and every successful load only replaces its items.
+     */
+    private C111Adapter adapter;
 
     Button continueButton;
 
@@ -83,16 +90,28 @@
 
     @Override
     protected void afterViews() {
+        setupAdapter();
+
+        // Coming back to this screen (for instance from the pass screen) shows the last list at
+        // once while it is refreshed in the background.
+        if(contacts != null) {
+            showContacts(contacts);
+        }
+
         load(CacheStrategy.ASYNC_IF_NEEDED);
     }
 
     /**
-     * The strategy argument is not used here; every call fetches again through asyncLoad.
+     * The strategy argument is not used here; every call fetches again through asyncLoad. The
+     * LOADING state is only shown when no list has been loaded yet; otherwise the current list
+     * stays visible until the new one arrives.
      */
     @Override
     protected void load(int cacheStrategy) {
-        // Set LOADING state
-        stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        if(contacts == null) {
+            // Set LOADING state
+            stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        }
 
         // Load the members in the background
         asyncLoad();
@@ -116,7 +135,16 @@
         // Stops handling when the callback arrives after the fragment has left its activity.
         if(getActivity() == null) return;
 
-        C111Adapter adapter = new C111Adapter();
+        this.contacts = contacts;
+        showContacts(contacts);
+    }
+
+    /**
+     * Builds the adapter with its header and footer for the current recyclerView. Called once per
+     * created view; loads only replace the adapter's items.
+     */
+    private void setupAdapter() {
+        adapter = new C111Adapter();
         adapter.setOnClickListener(this);
 
         // Header
@@ -139,10 +167,15 @@
         adapter.addHeader(header);
         adapter.addFooter(footer);
 
-        this.contacts = contacts;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the list in the adapter and updates the state and the continue button. Reusing the
+     * adapter keeps the header, the footer and the list's position across reloads.
+     */
+    private void showContacts(List<ContactWithKeycardResult> contacts) {
         adapter.replaceAll(contacts);
-
-        recyclerView.setAdapter(adapter);
 
         // An empty list shows the EMPTY state and hides the continue button, so at least one skier
         // is needed to continue.
@@ -152,6 +185,12 @@
     }
 
     void onDataError() {
+        // A failed reload keeps the list already on screen, so the user can still continue with
+        // it; the error state is only shown when there is nothing to show.
+        if(contacts != null) {
+            Logger.debug("C111 reload failed, keeping the last list");
+            return;
+        }
         stateDelegate.error();
     }
 
